When a query selects only edges, for example `SELECT e MATCH (a:Person)-[e:knows]->(b)`, the rewritten query carries each edge's source and destination ids but nothing about the vertices at those ends. The graph can then draw only bare ids, or dangling edges, and the user has to list `a` and `b` in the SELECT to get proper vertices. Callers should be able to ask that the ends of selected edges also be drawn as full vertices, with id, label and properties. Queries that select the vertices themselves, and callers that do not ask for this, must behave exactly as today.

Today `enhance` walks the list from `selectedElements(query)`, which is every vertex or edge variable named directly in the SELECT, once each, in SELECT order. For a vertex it appends ID, LABEL and the property columns and records an `Enhancement.Columns` in `vertexColumns`. For an edge it appends ID, LABEL, the ID of the source and destination patterns, possibly a source-of test for undirected edges, and the edge properties, and records them in `edgeColumns`. The end vertices of an edge contribute only their ids. They get an entry in `vertexColumns` only if the user happened to select them too.

So an edge-only query produces a result in which every edge points at vertices that the result never describes. Whatever draws the graph has ids to connect but no label and no properties to show on the nodes. That is a real gap for a visualization tool, because "show me the edges of this pattern" is a natural query to write. The MATCH already names both ends, since every anonymous element gets a name and `edge.getSource().name` is used as is, so the information to describe them is there.

I make this opt-in instead of changing the default. Adding columns changes the rows every existing caller reads, and the drivers build their result sets from `enhancer.enhance()` plus the original header. A driver that does not expect extra vertices in `vertexColumns` should see nothing new. The three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, `withEdgeEnds`. A getter, `isWithEdgeEnds`, lets a driver that receives an already built enhancer see whether it was asked for.

For the element list I leave `selectedElements` alone. `whyNotVisualizable` uses it too, and whether a query is visualizable should still depend only on what the SELECT names. A query that selects no element at all should not become visualizable because of this option. Instead a new instance method, `drawnElements`, starts from `selectedElements` and returns it unchanged when the option is off. When the option is on, it appends the source and destination pattern of every selected edge, keyed by name in a `LinkedHashMap` with `putIfAbsent`. The loop in `enhance` iterates over `drawnElements` instead of `selectedElements`.

The order matters. All selected elements come first, in their SELECT order, and only then the edge ends. So the columns of everything the user selected land at exactly the positions they get today. The end vertices' columns come strictly after them. Keying by name also settles the duplicate cases. An end vertex that the user also selected keeps its place among the selected elements and is not added again. A vertex that ends several selected edges is added once. A self loop, where source and destination have the same name, yields a single vertex.

The end vertices flow through the existing vertex branch unchanged. `element.isVertex()` is true for them. `element.labels` is taken from the MATCH pattern, and when that is empty the property set covers all vertex labels of the graph, exactly as for a selected vertex. The new patterns built for `matches` keep the same names, so `ID(a)`, `LABEL(a)` and `a.prop` refer to variables that exist in the rewritten query.

A worked example, with `graph` null so that no property columns appear: `SELECT e MATCH (a:Person)-[e:knows]->(b)`. Under the present lines the items are `e` (column 1), ID(e) at 2, LABEL(e) at 3, ID(a) at 4 and ID(b) at 5. The direction is not ANY, so the source-of index is 0. `edgeColumns` holds one entry and `vertexColumns` is empty. With the option on, the same five columns come first. After them come ID(a) at 6, LABEL(a) at 7, ID(b) at 8 and LABEL(b) at 9, and `vertexColumns` gains two entries, (6, 7) and (8, 9). With the option off, the output is the five-column form from before.

A second example: `SELECT b, e MATCH (a)-[e]->(b)` with the option on. `b` is selected first, so it is drawn at columns 3 and 4, right after the two user items. The edge takes 5 to 8, and only `a` is appended as an end, at 9 and 10. `b` is not repeated.

I considered reusing the edge's source id column as the vertex id instead of adding ID(a) a second time. But `Enhancement.Columns` treats each element's positions independently. Sharing a column would tie the vertex entry to whichever edge came first, and it would make the vertex path differ from that of a selected vertex. A duplicated id column costs little and keeps every drawn vertex described the same way. I also considered putting the end vertices right after each edge. That would shift the columns of later selected elements, which is exactly what I want to avoid.

Edge cases: a DISTINCT query gains more columns, but the added values are all functions of the variables already bound, so distinctness over the original items is not weakened beyond what adding edge ids already does today. Undirected edges keep their source-of column. The end vertices do not need one, because they are vertices. The option has no effect on a query that selects only vertices, since no edges contribute ends.

The Javadoc of `enhance` has to describe the appended ends and where they go, and the constructor and getter get their own comments. No caller needs to change. Each call in the drivers and the test uses the three-argument constructor or the methods whose results stay identical when the option is off.

A test should pin down four things. The first is that an edge-only query with the option off yields the same items and columns as today. The second is that with the option on, the vertex columns of the ends come after all selected columns with the positions given above. The third is that a selected end vertex is not duplicated and keeps its SELECT position. The fourth is that a self loop produces a single vertex entry. It should also check that `checkIfVisualizable` gives the same answer either way.

@@ -32,15 +32,28 @@
     private final String graphName;
     @Nullable
     private final GraphInformation graph;
+    private final boolean withEdgeEnds;
 
     /**
      * @param graphName the graph the statement runs on
      * @param graph     the labels and properties of that graph, or null to add no properties
      */
     public Enhancer(GraphStatement statement, String graphName, @Nullable GraphInformation graph) {
+        this(statement, graphName, graph, false);
+    }
+
+    /**
+     * @param graphName    the graph the statement runs on
+     * @param graph        the labels and properties of that graph, or null to add no properties
+     * @param withEdgeEnds whether the ends of a selected edge are also drawn as vertices, with their
+     *                     labels and properties, when the query does not select them itself
+     */
+    public Enhancer(GraphStatement statement, String graphName, @Nullable GraphInformation graph,
+            boolean withEdgeEnds) {
         this.statement = statement;
         this.graphName = graphName;
         this.graph = graph;
+        this.withEdgeEnds = withEdgeEnds;
     }
 
     public GraphStatement getStatement() {
@@ -49,6 +62,13 @@
 
     public String getGraphName() {
         return graphName;
+    }
+
+    /**
+     * @return whether the ends of selected edges are drawn as vertices even when not selected
+     */
+    public boolean isWithEdgeEnds() {
+        return withEdgeEnds;
     }
 
     /**
@@ -89,7 +109,9 @@
      * Keeps the query's items and adds, for each selected vertex, its id, label and properties,
      * and for each selected edge its id, label, source id, destination id and properties. Every
      * anonymous element gets its name, so that edge ends can be referred to; the query runs ON
-     * the graph when it names none.
+     * the graph when it names none. When edge ends are asked for, each source or destination of a
+     * selected edge that the query does not select is added as a vertex, with its id, label and
+     * properties, after the columns of all selected elements.
      */
     public Enhancement enhance() {
         GraphQuery query = (GraphQuery) statement;
@@ -107,7 +129,7 @@
         List<SelectItem> items = new ArrayList<>(query.selectItems);
         List<Enhancement.Columns> vertexColumns = new ArrayList<>();
         List<Enhancement.Columns> edgeColumns = new ArrayList<>();
-        for (ElementPattern element : selectedElements(query)) {
+        for (ElementPattern element : drawnElements(query)) {
             int id = add(items, new Expression.Call(Expression.Kind.ID, element.name));
             int label = add(items, new Expression.Call(Expression.Kind.LABEL, element.name));
             Set<String> labels = new HashSet<>(element.labels);
@@ -151,6 +173,29 @@
     }
 
     /**
+     * @return the selected elements followed, when edge ends are asked for, by the source and
+     *         destination vertices of the selected edges that are not selected themselves, each once
+     */
+    private List<ElementPattern> drawnElements(GraphQuery query) {
+        List<ElementPattern> selected = selectedElements(query);
+        if (!withEdgeEnds) {
+            return selected;
+        }
+        Map<String, ElementPattern> drawn = new LinkedHashMap<>();
+        for (ElementPattern element : selected) {
+            drawn.put(element.name, element);
+        }
+        for (ElementPattern element : selected) {
+            if (!element.isVertex()) {
+                EdgePattern edge = (EdgePattern) element;
+                drawn.putIfAbsent(edge.getSource().name, edge.getSource());
+                drawn.putIfAbsent(edge.getDestination().name, edge.getDestination());
+            }
+        }
+        return new ArrayList<>(drawn.values());
+    }
+
+    /**
      * Adds an item and returns its 1-based column.
      */
     private static int add(List<SelectItem> items, Expression expression) {
